When a user signs in again or the stored login is refreshed, the app can only ask whether the new session equals the old one. That answer is no as soon as the status text or the cookie differs, so it says nothing useful about whether the user's access, features, role or plan really moved. We want to be able to ask a session which user-relevant parts differ from an earlier session, and which permissions gained, lost or changed their access level, ignoring reply details, wording and grant order. Existing equality and the stored JSON must stay exactly as they are.

The session class offers one way to compare two logins, and that is equals. Its comment says it compares fields in declaration order and stops at the first mismatch, and the header says equality is checked field by field at every level of the tree. That is right for equality, but the result is a single boolean. A caller that holds the previous login and a fresh one learns that something differs and nothing about what.

The boolean is also too strict for the question a refresh raises. The chain compares statusText, which belongs to the server's reply and not to the user's rights. The cookie is session state as well, so a field-by-field comparison counts it, and a new sign-in probably brings a new one. In practice two logins of the same user with the same rights are then likely to come out unequal.

The callers show which parts matter. The rentals and associations flags go into deciding which people and properties are shown, the maximum unit count is passed on as the plan size, the time zone offset is used in the person editor, and the name appears in settings. The permission grants feed PermissionLevels. Those are the parts worth telling apart, together with the subscriber and the role.

I therefore want a second, looser comparison beside equals, not a weaker equals. Loosening equals would change the answer for anything that relies on it today, and it would still be one boolean. The new method, changesSince, takes the earlier session and returns a set of Change values: USER, SUBSCRIBER, FEATURES, UNIT_LIMIT, TIME_ZONE, ROLE and PERMISSIONS. An enum set suits this because a caller can test for one part or for emptiness, and several parts can change at once.

API version, cookie, status code and status text get no entry. I write that into the enum's comment, because the omission is deliberate and somebody adding a field later has to decide which side it falls on. A reply with a non-zero status code is posted as a status by the sign-in manager, so it is probably a failure, and a caller should compare only sessions from successful sign-ins. The method does not enforce that.

Take two sessions that agree on everything except statusText, "OK" in the earlier and "Signed in" in the later. Under the present lines the statusText branch sets isEqual to false, and that is all the caller gets. With the new method none of the seven conditions holds, so the set is empty and the caller knows there is nothing to rebuild. equals still returns false for the same pair.

Permissions need more than one flag, since a caller may want to react only to particular ones. UserPermissions gets changedLevels, which returns one entry per permission whose level differs, and changesSince reports PERMISSIONS exactly when that list is not empty. Deriving the flag from the list keeps the two answers from disagreeing.

Comparing the two grant lists directly would not do, because list equality depends on order and would take the texts along. I index each side by permission value instead and walk the union of both key sets in a TreeSet, so the output comes in ascending permission value whatever order the server used. If a value appears twice on one side, the last grant wins. That is probably what PermissionLevels does when it fills its map, and it should be checked there so both give the same effective level.

As an example, let the earlier grants be permission 3 at level 2 and permission 5 at level 1, and the later ones 5 at 1, 3 at 4 and 8 at 1. Today getPermissions hands back both lists and the caller has to match them up. With changedLevels the result has two entries: permission 3 going from 2 to 4, and permission 8 going from null to 1. Permission 5 is absent although its position moved, and changesSince contains PERMISSIONS.

A missing grant and a grant at level 0 are different things in this data, so the previous and current levels are returned as Integer, with null for the side that has no grant. Collapsing both to 0 would hide a permission that appears at level 0. Each entry also carries the permission's text, taken from the current grant or, when the permission was removed, from the previous one. That needs a text getter on PermissionDetail, whose comment currently says only value has a getter, so the comment has to change too.

There is one awkward input. PermissionGrant.fromJson leaves both details null when it is given no object, as its own comment says. Indexing such a grant by its permission value would throw, so grants without details are passed over when the index is built. I do not change what fromJson produces or how many grants getPermissions returns, since callers may count on that list as it is.

For the role I compare the id and the administrator flag and leave out the text, because renaming a role does not change what it permits. The full role comparison in UserRole.equals, which includes the text, stays. A user's display name is the opposite case: it is shown on screen, so a new name does count under USER.

The subscriber can be null, and equals already handles that with a two-line condition. changesSince needs the same rule, so I move it into a private helper that both use. When either side is null the helper compares references, which gives true for two nulls and false for exactly one; otherwise Subscriber.equals decides. That matches the present condition in every combination. An absent earlier session is a different matter: there is nothing to compare with, so every part is reported as changed, which fits a first sign-in.

Tests should pin down the empty set for sessions differing only in status text or cookie, each Change on its own, and the full set for a null earlier session. For permissions they should cover reordered grants, an added, a removed and a changed level, a level 0 grant against no grant, and an array element that is not an object. One case where exactly one session has a subscriber should check equals and the new method together. toJson and fromJson on the session are untouched, so the stored login keeps its format.

@@ -4,20 +4,45 @@
  * UserPermissions tree, which holds a role plus a list of grants; each grant pairs a permission
  * detail with an access-level detail. PermissionLevels.fromUserSession walks that tree and maps
  * each grant's permission value to its access-level value. Equality is checked field by field at
- * every level of the tree.
+ * every level of the tree. changesSince is the looser comparison: it names the parts of a session
+ * that differ for the user and leaves out the cookie, API version and status of the reply.
  */
 package com.cyrarex.Buildium.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UserSession implements JsonConvertible {
+
+    /**
+     * Parts of a session that changesSince can report. The cookie, API version, status code and
+     * status text have no entry, because they describe one reply and not what the user gets.
+     */
+    public enum Change {
+        /** The user id or the display name. */
+        USER,
+        /** The subscriber, including going from none to one or back. */
+        SUBSCRIBER,
+        /** The rentals flag or the associations flag. */
+        FEATURES,
+        /** The maximum unit count. */
+        UNIT_LIMIT,
+        /** The time zone offset. */
+        TIME_ZONE,
+        /** The role id or its administrator flag; a renamed role is not reported. */
+        ROLE,
+        /** The access level of at least one permission; UserPermissions.changedLevels lists them. */
+        PERMISSIONS
+    }
 
     private long userId = 0;
     private String apiVersion = "";
@@ -118,6 +143,49 @@
 
     public UserPermissions getUserPermissions() {
         return userPermissions;
+    }
+
+    /**
+     * Names the parts of this session that differ from an earlier one in a way that matters to the
+     * user. The result is empty when the two differ only in cookie, API version, status, grant
+     * order or the wording of a role or permission. With no earlier session (null) every part
+     * counts as changed.
+     */
+    public Set<Change> changesSince(UserSession previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.userId != previous.userId || !this.name.equals(previous.name)) {
+            changes.add(Change.USER);
+        }
+        if (!this.hasSameSubscriber(previous)) {
+            changes.add(Change.SUBSCRIBER);
+        }
+        if (this.areAssociationsEnabled != previous.areAssociationsEnabled ||
+                this.areRentalsEnabled != previous.areRentalsEnabled) {
+            changes.add(Change.FEATURES);
+        }
+        if (this.maxUnitCount != previous.maxUnitCount) {
+            changes.add(Change.UNIT_LIMIT);
+        }
+        if (this.timeZoneOffsetInMinutes != previous.timeZoneOffsetInMinutes) {
+            changes.add(Change.TIME_ZONE);
+        }
+        if (!this.userPermissions.userRole.hasSameRights(previous.userPermissions.userRole)) {
+            changes.add(Change.ROLE);
+        }
+        if (!this.userPermissions.changedLevels(previous.userPermissions).isEmpty()) {
+            changes.add(Change.PERMISSIONS);
+        }
+        return changes;
+    }
+
+    // Shared by equals and changesSince. When either side is null, only two nulls match.
+    private boolean hasSameSubscriber(UserSession other) {
+        if (this.subscriber == null || other.subscriber == null) {
+            return this.subscriber == other.subscriber;
+        }
+        return this.subscriber.equals(other.subscriber);
     }
 
     // Compares fields in declaration order and stops at the first mismatch. Two null subscribers
@@ -141,8 +209,7 @@
             else if (this.statusCode != rhs.statusCode) isEqual = false;
             else if (this.maxUnitCount != rhs.maxUnitCount) isEqual = false;
             else if (!this.statusText.equals(rhs.statusText)) isEqual = false;
-            else if ((this.subscriber != null || rhs.subscriber != null) &&
-                     (this.subscriber == null || rhs.subscriber == null || !this.subscriber.equals(rhs.subscriber))) isEqual = false;
+            else if (!this.hasSameSubscriber(rhs)) isEqual = false;
             else if (this.timeZoneOffsetInMinutes != rhs.timeZoneOffsetInMinutes) isEqual = false;
             else if (!this.userPermissions.equals(rhs.userPermissions)) isEqual = false;
         }
@@ -158,6 +225,39 @@
 
         public List<PermissionGrant> getPermissions() {
             return permissions;
+        }
+
+        /**
+         * Lists the permissions whose access level differs from the earlier, non-null permissions,
+         * ordered by permission value. A permission granted on one side only is listed too. Grant
+         * order and wording play no part.
+         */
+        public List<LevelChange> changedLevels(UserPermissions previous) {
+            Map<Integer,PermissionGrant> before = previous.grantsByPermission();
+            Map<Integer,PermissionGrant> after = this.grantsByPermission();
+            Set<Integer> permissionValues = new TreeSet<>(before.keySet());
+            permissionValues.addAll(after.keySet());
+
+            List<LevelChange> changes = new ArrayList<>();
+            for (Integer permissionValue : permissionValues) {
+                PermissionGrant oldGrant = before.get(permissionValue);
+                PermissionGrant newGrant = after.get(permissionValue);
+                if (oldGrant == null || newGrant == null ||
+                        oldGrant.getAccessLevel().getValue() != newGrant.getAccessLevel().getValue()) {
+                    changes.add(new LevelChange(oldGrant, newGrant));
+                }
+            }
+            return changes;
+        }
+
+        // A permission value granted twice keeps its last grant. Grants without details, parsed
+        // from array elements that are not objects, are passed over.
+        private Map<Integer,PermissionGrant> grantsByPermission() {
+            Map<Integer,PermissionGrant> grants = new HashMap<>();
+            for (PermissionGrant grant : permissions) {
+                if (grant.hasDetails()) grants.put(grant.getPermission().getValue(), grant);
+            }
+            return grants;
         }
 
         public static UserPermissions fromJson(JSONObject obj) {
@@ -231,6 +331,11 @@
                 map.put("Text", text);
                 map.put("IsAdministratorRole", administratorRole);
                 return new JSONObject(map);
+            }
+
+            // Leaves the text out, because renaming a role does not change what it permits.
+            private boolean hasSameRights(UserRole other) {
+                return this.id == other.id && this.administratorRole == other.administratorRole;
             }
 
             /**
@@ -254,6 +359,46 @@
         }
 
         /**
+         * One permission whose access level differs between two sets of permissions. A null level
+         * means that side holds no grant for the permission, which is not the same as level 0.
+         */
+        public static class LevelChange {
+            // At most one of the two is null.
+            private final PermissionGrant previous;
+            private final PermissionGrant current;
+
+            private LevelChange(PermissionGrant previous, PermissionGrant current) {
+                this.previous = previous;
+                this.current = current;
+            }
+
+            public int getPermissionValue() {
+                return latestGrant().getPermission().getValue();
+            }
+
+            public String getPermissionText() {
+                return latestGrant().getPermission().getText();
+            }
+
+            public Integer getPreviousLevel() {
+                return levelOf(previous);
+            }
+
+            public Integer getCurrentLevel() {
+                return levelOf(current);
+            }
+
+            private PermissionGrant latestGrant() {
+                return current != null ? current : previous;
+            }
+
+            private static Integer levelOf(PermissionGrant grant) {
+                if (grant == null) return null;
+                return grant.getAccessLevel().getValue();
+            }
+        }
+
+        /**
          * One grant pairing a securable item, in permission, with the level granted for it, in
          * accessLevel. PermissionLevels.fromUserSession uses getPermission().getValue() as the key
          * and getAccessLevel().getValue() as the level.
@@ -268,6 +413,11 @@
 
             public PermissionDetail getPermission() {
                 return permission;
+            }
+
+            // False for a grant that fromJson built from a null object.
+            private boolean hasDetails() {
+                return accessLevel != null && permission != null;
             }
 
             public static PermissionGrant fromJson(JSONObject obj) {
@@ -309,8 +459,8 @@
 
             /**
              * Id, text and integer value triple used for both sides of a grant; a null source
-             * gives 0, "" and 0. Only value has a getter, and it is the number PermissionLevels
-             * stores.
+             * gives 0, "" and 0. Value is the number PermissionLevels stores, and text is the
+             * wording that came with it. The id has no getter.
              */
             public static class PermissionDetail {
                 private long id = 0;
@@ -333,6 +483,10 @@
                     map.put("Text", text);
                     map.put("Value", value);
                     return new JSONObject(map);
+                }
+
+                public String getText() {
+                    return text;
                 }
 
                 public int getValue() {
